The menu tests only ever open help topic 0, from the pause menu and from the main menu. A topic reached by moving the cursor in the topics menu is never opened, so a wrong topic index or an error while drawing another topic would go unnoticed. Cover a second topic too.

The tests run in name order and share one running MIDlet, so each test starts where the previous one left the menus. `c_help` opens the topics menu (menuId 13) from the main menu and presses FIRE without moving. It checks `GameWorld.helpTopic` is 0, then backs out with two RIGHT_SOFT presses to menuId 0. `a_pauseMenu` also takes the first topic. Nothing checks that moving the topics cursor changes which topic is shown, or that any other topic's text draws without recording an error.

I want a new case between `c_help` and `z_exit`, so it is named `d_...`. After `c_help` the main menu cursor is still on Help: `c_help` reached it with UP 2 from Credits, and `z_exit` gets to Exit with DOWN 4 from there. The new case presses FIRE to open the topics (menuId 13), presses DOWN once, then FIRE. It checks that state is 12 and `helpTopic` is 1. It then runs some ticks so the text is laid out and drawn, and asserts `error()` is still null. Backing out follows the same path `c_help` uses, state 5 and then menuId 0. That leaves the main menu cursor on Help, so `z_exit`'s DOWN 4 still lands on Exit. I put this in a separate test rather than growing `c_help`, because a failure in the second topic should show under its own name and must not hide the scrolling checks for topic 0.

For the same presses the present lines, which only FIRE straight away, give `helpTopic` 0. With DOWN first, the expectation is 1. I don't assert anything about scroll limits for topic 1, because its length is probably different from topic 0's and a length-based bound would be guesswork. The topics menu may keep its cursor on topic 1 afterwards, but no later test opens the topics, so that does not matter.

The class comment lists the order in which things are played, so it has to name the second help topic before exit.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Played in this order: pause menu in level 1, credits, help, exit. */
+/** Played in this order: pause menu in level 1, credits, help, a second help topic, exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayMenusTest {
     private static Object error() throws Exception {
@@ -94,6 +94,23 @@
         assertNull(error());
     }
 
+    /** Help: the second topic from the main menu is shown and drawn without an error, and back. */
+    @Test
+    public void d_helpSecondTopic() throws Exception {
+        GameDriver.press(GameDriver.FIRE);                  // the cursor is still on Help
+        assertEquals(13, GameCanvas.menuId);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(12, GameCanvas.state);
+        assertEquals(1, GameWorld.helpTopic);
+        GameDriver.ticks(20);
+        assertNull(error());
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(5, GameCanvas.state);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(0, GameCanvas.menuId);
+    }
+
     /** Exit ends the game (state 9) and the emulator destroys the MIDlet. The tick that
      *  ends it never returns here (the emulator's repaint waits for a display that is gone). */
     @Test
